Each row in the bag list can show a club's set distance and, on a separate line, its average distance. Players who want to know whether to adjust a club must work out the gap between the two numbers themselves. Add an option, off by default, that adds the signed gap after the average, such as "+2" or "-3" in the list's distance format. When the average matches the set distance, nothing should be added. With the option off, rows must look exactly as they do today. The existing adapter construction must keep working unchanged.

Today `getView` fills the average line only when the row has an average label and `club.getAverageDistance()` is non-null. It formats that line with `MessageFormat.format("{0} {1}", ...)`: the localized `R.string.average` text followed by `DistanceUtils.displayDistance(average.intValue(), getContext())`. The set distance goes to a separate label through the same `displayDistance` call with `club.getDistance()`. The adapter never relates the two values, even though it has both in hand for the same row. This hint belongs in the row itself, not in the activity.

I want the comparison to be opt-in. `MyBagActivity` builds the adapter with `new BagsListAdapter(this, measure, measureUnitStr, ...)`, and that call must keep compiling and keep producing the same rows. So I am not adding a constructor parameter. I add a `protected boolean showAverageDifference` that starts false, with a public setter and getter. The setter calls `notifyDataSetChanged()` because rows that are already bound would otherwise keep their old text until they are recycled. `ArrayAdapter` provides that method, so nothing new is needed. The field is protected like `measure` and `inflater`, so the organizing subclass could read it later. That subclass overrides `getView`, though, so it probably does not pick up the hint unless it calls up into this code. I leave it alone.

For the formatting, I build the existing average string first, exactly as it is built now, into a local `averageText`. Only when the option is on do I pass it to a new protected helper, `appendAverageDifference`, which takes the text and an int difference. Keeping the original `MessageFormat` call untouched means the option-off path gives the same string it does today. A helper is better than inlining because the sign and zero rules sit in one place, and a subclass can reuse or override them.

The difference is `average.intValue() - club.getDistance()`. I use the truncated average because that is the number the user actually sees on the line, so the gap agrees with the two visible numbers. `club.getDistance()` is passed to the same `displayDistance(int, Context)` overload as `average.intValue()`, so it is probably an int and the subtraction needs no cast. The helper formats the magnitude with `DistanceUtils.displayDistance(Math.abs(difference), getContext())` and puts an explicit "+" or "-" in front. That way the gap uses the same unit presentation as the rest of the row, and the sign does not depend on how `displayDistance` treats negative values. The result is `MessageFormat.format("{0} ({1}{2})", averageText, sign, ...)`. None of the arguments contain pattern text of their own, so quoting rules in `MessageFormat` do not get in the way.

Take a club with a set distance of 150 and an average of 152.7. Under the present lines the average label reads the average string followed by `displayDistance(152, ...)`, and that stays true with the option off. With the option on, the difference is 152 - 150 = 2, so the same text gets " (+" plus `displayDistance(2, ...)` plus ")" appended. For an average of 147.9 the truncated value is 147 and the difference is -3, so the suffix becomes "(-" plus `displayDistance(3, ...)` plus ")".

For an average of 150.4 against a set distance of 150, the difference is 0. The helper then returns the text unchanged, because "+0" only adds noise to a row that already matches. Rows with a null average still take the `View.GONE` branch. Rows whose layout lacks the average label are still skipped by the `tv != null` check, so the option cannot add text to a row that has nowhere to show it.

One subtlety: if `displayDistance` converts units and rounds, converting the gap on its own could differ by one from subtracting the two converted figures the user reads. I accept that small mismatch rather than parsing display strings. It is still worth checking how `DistanceUtils` rounds. I also update the comment above the average formatting so it mentions the optional bracketed gap.

A test should pin down four things. With the option off, the label text equals the current `"{0} {1}"` output. With a set distance of 150 and an average of 152.7, the suffix starts with "(+". With an average of 147.9, the suffix starts with "(-". With an average of 150.4, no bracket is added. It should also check that calling the setter triggers a data-set-changed notification.

@@ -35,6 +35,12 @@
     protected LayoutInflater inflater;
     protected MyBagActivity bagActivity;
     
+    /**
+     * When true, the average line also shows how far the average lies from the club's set
+     * distance. Off by default, so rows look as they did before the option existed.
+     */
+    protected boolean showAverageDifference = false;
+    
     public BagsListAdapter(MyBagActivity context, int measure,  String measureUnitStr, List<Club> objects) {
         super(context, R.id.club_title, objects);
         
@@ -49,6 +55,18 @@
         this.measure = measure;
         this.measureUnitStr = measureUnitStr; 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Turns the average-versus-set-distance hint on or off and refreshes the rows already shown.
+     */
+    public void setShowAverageDifference(boolean showAverageDifference) {
+        this.showAverageDifference = showAverageDifference;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowAverageDifference() {
+        return showAverageDifference;
     }
     
     @Override
@@ -90,8 +108,13 @@
             if(average != null) {
                  tv.setVisibility(View.VISIBLE);
                  // The average is cut to a whole number before display, e.g. 152.7 shows as 152,
-                 // after the localized average label.
-                 viewHolder.getAverageDistanceLabel().setText(MessageFormat.format("{0} {1}", getContext().getString(R.string.average), DistanceUtils.displayDistance(average.intValue(), getContext())));
+                 // after the localized average label. With showAverageDifference on, the signed gap
+                 // to the set distance follows in brackets, e.g. "+2" for a set distance of 150.
+                 String averageText = MessageFormat.format("{0} {1}", getContext().getString(R.string.average), DistanceUtils.displayDistance(average.intValue(), getContext()));
+                 if (showAverageDifference) {
+                     averageText = appendAverageDifference(averageText, average.intValue() - club.getDistance());
+                 }
+                 viewHolder.getAverageDistanceLabel().setText(averageText);
             }
             else {
                 // GONE rather than INVISIBLE, so a recycled row that once showed an average does
@@ -105,4 +128,16 @@
         return retView;
     }
     
+    /**
+     * Adds the signed gap between average and set distance to the average text. A gap of zero adds
+     * nothing, since the average already matches the set distance.
+     */
+    protected String appendAverageDifference(String averageText, int difference) {
+        if (difference == 0) {
+            return averageText;
+        }
+        String sign = difference > 0 ? "+" : "-";
+        return MessageFormat.format("{0} ({1}{2})", averageText, sign, DistanceUtils.displayDistance(Math.abs(difference), getContext()));
+    }
+    
 }
